In the rugby table header, going back one week means opening the week sheet, finding the previous week and picking it, even though comparing the table with the week before is an obvious use of the header. A long press on the week area should go straight to the previous week, report it to the table listener as a sheet pick does, and update the label. Repeated long presses should keep stepping back, and the sheet should then mark the week on show. Where there is no earlier week, a long press should behave as it does today.

The week area has only a click listener, and its one purpose is to open the sheet. The sheet is the only way to reach `onGameWeekSelected`, because that call is made in `updateWeek` from the label the user picks. A long press has no handler of its own, so Android treats it as an ordinary click when the finger is lifted. That leaves the gesture free for a direct step to the previous week.

The handler cannot simply take `item.rankingWeek` and subtract one. The item belongs to the last bind, while `updateWeek` changes the visible label without a bind. After a pick, the label and the item can therefore disagree until the next bind, and a second long press would report the same week again. The holder has to remember which week it is showing, so I add `selectedWeek`, which is set on every bind and after every week change.

The same gap affects `weeklist`. Its rows are built in `bind`, where the selected flag comes from `item.rankingWeek`, and the click hands that same list to the sheet. If a long press changed only the label, a sheet opened before the next bind would still mark the old week. I therefore move the building of labels and flags into a private `showWeek`, which takes the week and the maximum week. `bind`, the long press and `updateWeek` all call it, so the label, the remembered week and the rows change together.

I considered having the long press build a label and pass it to `updateWeek`, but that method recovers the number by splitting the text on spaces and reading the second token. The handler already has the number, so turning it into text and parsing it back adds nothing. It would also make the gesture depend on the translation of `gameweek` being a single word. Calling the listener directly with an `Int` avoids that. Sheet picks keep their parsing, because `updateWeek` receives a `String?` from the adapter.

Take a maximum of 5, a week of 3 and key text Week. Today `bind` shows "Week 3 " and builds five rows with the third selected, and a long press ends as a click. With the new handler, `previousWeek` is 2, which lies in `1..5`, so the listener receives 2, the label becomes "Week 2 " and the second row is the selected one. Another long press before any bind reports 1. At week 1, `previousWeek` is 0, the handler returns false, and the normal click still follows.

The range check against `weeklist.size` covers the other edges. A maximum of 0 gives an empty list, so no step is possible, and a bound week of 7 with a maximum of 5 gives 6, which is also rejected. For pre-match week 0 the area is invisible, and the candidate would be -1 in any case. When a bind arrives, it resets `selectedWeek` from its item, so a recycled holder does not carry over an old week.

In `updateWeek` the number is now needed for `showWeek` as well as for the listener, so it is parsed once at the top. A malformed label therefore throws even if `mListener` is null, whereas today the parsing happens only inside the `let`. The adapter that registers this delegate passes a listener to the constructor, so I do not expect that difference to matter in practice, but the comment has to say it correctly. I keep `currentWeek.setText(item)`, so a picked label is still shown exactly as it was received, even if a bind has shortened the list in the meantime.

A test should bind week 3 of 5, long press twice, and expect the listener to receive 2 and then 1, with the label following each time. It should also check that a long press at week 1 reports nothing and returns false, and that after a step or a sheet pick only the row for the new week is selected. The constructor keeps its parameters, so code that creates the delegate needs no change.

@@ -98,10 +98,14 @@
         private val liveButton: LiveButtonView =
             itemView.findViewById(R.id.live_button_competition_table_header_row) as LiveButtonView
         /**
-         * Cleared and refilled on every bind, and the click on the week area hands this same list
-         * object to initSpinner.
+         * Cleared and refilled on every bind and week change, and the click on the week area hands
+         * this same list object to initSpinner.
          */
         private val weeklist = ArrayList<RugbyMatchTableWeeksFilterRow>()
+        /**
+         * The week on show, which can differ from the bound item's week until the next bind.
+         */
+        private var selectedWeek = 0
         /**
          * Holds the sheet opened most recently, so that updateWeek can dismiss it; each opening
          * replaces it with a new dialog.
@@ -113,25 +117,7 @@
             tvTableTitle.text = item.leagueName
             // Weeks run from 1 to rankingMaxWeek inclusive. A maximum of 0 or less gives an empty
             // range, so no labels are built and the current-week text keeps what it held before.
-            var weekCount: Int = item.rankingMaxWeek
-            val rankingWeek: List<Int> = (1..weekCount).toList()
-            weeklist.clear()
-            // Each label is the localized key text, a space, the week number and a trailing space.
-            // Only the week equal to rankingWeek is marked selected and copied to the visible
-            // label, so a maximum of 5 and a week of 3 gives five rows with only the third
-            // selected.
-            rankingWeek.forEach { day: Int ->
-                if (item.rankingWeek == day) {
-                    currentWeek.setText((languageHelper.getStrKey("gameweek") + " " + day + " "))
-                    weeklist.add(
-                        RugbyMatchTableWeeksFilterRow(languageHelper.getStrKey("gameweek") + " " + day + " ", true)
-                    )
-                } else {
-                    weeklist.add(
-                        RugbyMatchTableWeeksFilterRow(languageHelper.getStrKey("gameweek") + " " + day + " ", false)
-                    )
-                }
-            }
+            showWeek(item.rankingWeek, item.rankingMaxWeek)
             liveButtonInit(item.isLive, item.liveCount)
 
             liveButton.setOnLiveButtonListener(liveButtonListener)
@@ -143,6 +129,18 @@
             } else {
                 clSelectedWeek.visibility = View.VISIBLE
                 ivSpinnerArrow.visibility = View.VISIBLE
+            }
+
+            // A long press steps back one week. Without an earlier week it is not consumed, so the
+            // normal click still follows.
+            clSelectedWeek.setOnLongClickListener {
+                val previousWeek = selectedWeek - 1
+                val hasPreviousWeek = previousWeek in 1..weeklist.size
+                if (hasPreviousWeek) {
+                    mListener?.onGameWeekSelected(previousWeek)
+                    showWeek(previousWeek, weeklist.size)
+                }
+                hasPreviousWeek
             }
 
             // The listener closes over this bind's item, so a week of 0 just keeps the arrow
@@ -222,16 +220,33 @@
         /**
          * Takes the number from the second space-separated token of the label built in bind. For
          * key text Week, the label "Week 3 " splits into Week, 3 and an empty token, giving 3.
-         * When a listener is set, a null item or a token that isn't a number throws before the
-         * label or the dialog is touched.
+         * A null item or a token that isn't a number throws before the listener, the label or the
+         * dialog is touched.
          */
         override fun updateWeek(item: String?) {
-            mListener?.let {
-                it.onGameWeekSelected(item?.split(" ")!![1].toInt())
-            }
+            val week = item?.split(" ")!![1].toInt()
+            mListener?.onGameWeekSelected(week)
+            showWeek(week, weeklist.size)
             currentWeek.setText(item)
             dialog?.dismiss()
         }
+
+        /**
+         * Rebuilds one row per week. Each label is the localized key text, a space, the week number
+         * and a trailing space. Only the given week is marked selected and copied to the visible
+         * label, so a maximum of 5 and a week of 3 gives five rows with only the third selected.
+         */
+        private fun showWeek(week: Int, maxWeek: Int) {
+            selectedWeek = week
+            weeklist.clear()
+            (1..maxWeek).forEach { day: Int ->
+                val label = languageHelper.getStrKey("gameweek") + " " + day + " "
+                if (day == week) {
+                    currentWeek.setText(label)
+                }
+                weeklist.add(RugbyMatchTableWeeksFilterRow(label, day == week))
+            }
+        }
     }
 
 
